Make close buttons describe themselves consistently to accessibility services. Of the bars that show the close icon, only the "add relevant subject" one passes a "Close" description. The bars with fixed titles, including the empty one, pass none, and the standalone close icon button says "go back", which is the wrong wording for an X. Someone using a screen reader therefore gets a different or misleading label depending on the screen. Every close icon drawn here should be described as "Close". Titles, icons, click actions and back-arrow buttons must stay as they are.

I start from the one close bar that already does what I want. Case 1 draws `R.drawable.rounded_close_24` with the literal "Close" as its fourth argument, and ends the call with 3072 and 82. Its comment says outright that it is the only bar with that description, so the inconsistency is written into the code as a known fact.

The other close bars are cases 2, 7, 9, 11, 12, 15, 16 and 25. Each uses the same drawable with a literal title, passes null where case 1 passes "Close", and ends with 6 and 90. Case 17 is different again: it draws only an icon button, with the close drawable, but describes it as "go back".

The last two integers matter as much as the null. The difference between 90 and 82 is 8, a single bit, and the description is the fourth argument, so that bit most likely tells `topBar` to ignore what was passed there and use its own default. What that default says still has to be checked in `TopBars`, but whatever it is, it cannot know that the caller chose a close icon unless it inspects the drawable.

That means replacing null with "Close" alone is probably not enough: with 90 still in place the new text would likely be thrown away and the screen would behave exactly as before. This is the trap in the change, and the reason I copy the 82 from case 1 together with the string.

The second-to-last integer needs the same care. Case 1 has a title looked up from a resource and passes 3072, which covers the literal description only. The literal-title bars pass 6 for their title. A call with both a literal title and a literal description needs both values, and since they share no bits the combination is 6 + 3072 = 3078. Both strings really are constant for a given instance, because `caseIndex` is final and each index maps to one title.

I could patch the three values in each of the eight bars and stop there. I don't like that, because those eight branches are the same code with a different title, and the missing description has been repeated in every one of them. Three arguments that must agree with each other, spelled out eight times, invite the next bar to get one of them wrong.

So I give the literal-title close bars one private method, `drawCloseBar`, which takes the two arguments of `invoke` and the title. It does the casts, the `composer.O` check, the drawing and the `skipToGroupEnd` fallback, and returns `UnitValue.INSTANCE`. Each of those branches then states only its title, which is the only thing that was ever different about it.

Keeping the guard inside the method is deliberate. If it only wrapped the `topBar` call, every branch would keep its own casts and its own else path, and most of the repetition would remain. Case 16 shows where that leads: it writes the check as `(intValue & 3) == 2 ? false : true`, while its neighbours write `(intValue & 3) != 2 ? true : z`, and a comment has to explain that the two are equivalent. One plain `(intValue & 3) != 2` needs no explanation.

I leave case 1 out of the shared method. Its title comes from `StringResources.getStringResource` with the composer, and that lookup runs only after `composer.O` has returned true. Passing the title in as an argument would move the lookup ahead of the check, and the integers would be wrong for a title that is not a literal. Only its comment changes, because the claim that it is the only such bar stops being true.

Case 17 needs just its text changed. It already passes a literal description, "go back", so its 24576 and 44 fit "Close" equally well and stay put. I don't touch the wording of cases 10 and 19, which the existing comment names as the other users of "go back"; for a back arrow that is the right thing to say, and the new comment records the distinction.

Taking case 7 with a second argument of 3, the check receives 1 and true. When it returns true, the present lines call `topBar` with the title, the close drawable, null, the callback, then 6 and 90. The new lines make the same call with "Close" in place of null and 3078 and 82 at the end. The title, drawable and callback are identical, so what a sighted user sees and what a tap does should not change.

With a second argument of 2, the check receives 0 and false. If the composer answers false, nothing is drawn and only `skipToGroupEnd` runs, both now and afterwards. The casts still happen first and in the same order, so a wrong argument type fails the same way. The method opens no group of its own, so I expect the composition to keep its structure. Case 9 still passes an empty title, and it gains the most, since its bar has no title text to hint at what the button does.

Callers should not need to change. The constructor and the public fields keep their shape, and the indexes keep their meaning. The search screen, for instance, builds this class with index 18 and its `onBack` action, and that index is not one of those I alter. What does change for users is the spoken label, and any UI test that finds one of these close buttons by its old description would have to look for "Close" instead; whether such tests exist still has to be checked.

A test should compose indexes 2, 7, 9, 11, 12, 15, 16, 17 and 25 and assert that each exposes a node described as "Close" whose click runs the supplied callback. Asserting on the rendered node rather than on the argument is important, because that is what catches a leftover 90. Index 1 belongs in the same test as the reference, and index 10 is worth a check that it still says "go back". For the titled bars I would also assert the title text, since a mistyped title is the likeliest slip when eight branches shrink to one line each.

@@ -27,6 +27,24 @@
         this.callback = actionCallback2;
     }
 
+    /**
+     * Draws a top bar with a literal title and the close icon, described as "Close" like the bar in
+     * case 1. obj and obj2 are the arguments of invoke. When composer.O returns false, nothing is
+     * drawn and only skipToGroupEnd runs.
+     */
+    private Object drawCloseBar(Object obj, Object obj2, String title) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.O(1 & intValue, (intValue & 3) != 2)) {
+            // 3078 is 6 for the literal title plus 3072 for the literal description. 82 is the
+            // usual 90 without the 8 that would leave the description to its default.
+            TopBars.topBar(title, null, R.drawable.rounded_close_24, "Close", null, this.callback, null, composer, 3078, 82);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -53,8 +71,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(1 & intValue, (intValue & 3) != 2)) {
-                    // This is the only bar with the "Close" content description, and it passes
-                    // 3072 and 82 instead of the usual final values.
+                    // The title is a resource, so this close bar passes 3072 for its literal
+                    // description alone. Close bars with literal titles go through drawCloseBar.
                     TopBars.topBar(StringResources.getStringResource(R.string.add_relevant_subject, composer), null, R.drawable.rounded_close_24, "Close", null, this.callback, null, composer, 3072, 82);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,16 +80,7 @@
                 return unitValue;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon; bars with literal titles pass 6 and 90
-                    // as the last two arguments.
-                    TopBars.topBar("\u6dfb\u52a0\u5f71\u7247\u96c6\u6570", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u6dfb\u52a0\u5f71\u7247\u96c6\u6570");
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -123,15 +132,7 @@
                 return unitValue;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u641c\u7d22\u5f71\u7247", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u641c\u7d22\u5f71\u7247");
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -145,15 +146,8 @@
                 return unitValue;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // Passes an empty string as the title, with the close icon.
-                    TopBars.topBar("", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                // Passes an empty string as the title.
+                return drawCloseBar(obj, obj2, "");
             }
             case 10: {
                 Composer composer = (Composer) obj;
@@ -168,26 +162,10 @@
                 return unitValue;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u7b5b\u9009", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u7b5b\u9009");
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u6dfb\u52a0\u56fe\u4e66", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u6dfb\u52a0\u56fe\u4e66");
             }
             case 13: {
                 Composer composer = (Composer) obj;
@@ -213,35 +191,18 @@
                 return unitValue;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u7f16\u8f91\u76ee\u5f55", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u7f16\u8f91\u76ee\u5f55");
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Written as "== 2 ? false : true", which is the same test the other branches use.
-                if (composer.O(1 & intValue, (intValue & 3) == 2 ? false : true)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u65b0\u5efa\u76ee\u5f55", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u65b0\u5efa\u76ee\u5f55");
             }
             case 17: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // Uses the close drawable but keeps the "go back" description used by cases 10
-                    // and 19.
-                    TopBars.iconButton(R.drawable.rounded_close_24, 24576, 44, 0L, this.callback, composer, null, "go back", false);
+                    // The close drawable on its own, described as "Close" rather than the "go back"
+                    // of the back-arrow buttons in cases 10 and 19.
+                    TopBars.iconButton(R.drawable.rounded_close_24, 24576, 44, 0L, this.callback, composer, null, "Close", false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,15 +291,7 @@
                 return unitValue;
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-                    // A literal title with the close icon.
-                    TopBars.topBar("\u9009\u62e9\u5c01\u9762\u6a21\u677f", null, R.drawable.rounded_close_24, null, null, this.callback, null, composer, 6, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return drawCloseBar(obj, obj2, "\u9009\u62e9\u5c01\u9762\u6a21\u677f");
             }
             case 26: {
                 Composer composer = (Composer) obj;
